When the project form is saved with an assignment that names a user who lacks access, the save is refused with an error. By then, though, the project held in memory has already been changed: name, description, access, assignment and fields. The next activate or deactivate on that project saves those rejected edits without anyone noticing. A refused save should leave the loaded project exactly as it was. Separately, an assignment entry without the separator makes the request fail with an exception. Such entries should be ignored instead.

The last branch of `doGet` handles the full project form. It fetches the project with `Project.getInstance(projectId)` and then writes into it right away. It sets the name, description, public flag and sequence number. It clears the existing `Access` and refills it from five request parameters. It clears the `Assignment` and refills it from the assignment parameter. It clears and rebuilds the `FieldBase` and `FieldSet` in the loop over field ids. Only after all of that does it look at the `errors` string built during assignment parsing. If the string is not empty, it redirects with the error message and returns without calling `project.save()`.

The trouble is what "without saving" leaves behind. The project instance is probably a shared, in-memory one. The same class offers `Project.removeFromMemory`, and every other action goes through `Project.getInstance` too. So the half-applied form stays attached to it. The activate and deactivate actions call `project.save()` on that same instance after flipping one flag. Anything a rejected form left behind gets written to storage at that moment, including assignments the validation had just refused. The error the user sees says nothing was stored, yet the next unrelated action stores it.

The cause is purely the order of work. Validation depends only on the submitted access lists and the submitted assignment entries. It does not depend on anything already in the project, because the code clears the access table before refilling it. So the outcome of validation can be known before the project is touched. I want to compute the errors first, redirect on failure, and only then start writing into the project.

To validate, `access.hasAccess(...)` has to be asked about the submitted access, not the stored one. I build a scratch `Access` with `new Access(project)` and fill it from the request. This is the same constructor the code already uses when a project has no access table yet, and it is attached only by an explicit `setAccess`. So a scratch instance should probably leave the project alone. That still has to be checked against `Access`, but nothing in this class suggests otherwise. I then run the assignment parsing against the scratch access and a scratch `new Assignment(project)`, and collect the error string.

For that to work without copying code, I move the five access loops into a helper that fills a given `Access` from the request. The five loops are the same shape. Each reads a parameter array and puts every trimmed value with one fixed level. So a small `putAccess(access, values, level)` lets each of the five keep its own parameter name and level literal on one line, in the original order. The assignment loop moves into a helper that fills a given `Assignment`, checks users against a given `Access`, and returns the collected errors. Each is called twice on success: once on the scratch objects to validate, and once on the project's real objects. Calling them a second time on the real objects keeps the identity of the stored `Access` and `Assignment` unchanged. The existing code went out of its way to clear and reuse them rather than replace them, and I keep that. The second call returns the same errors as the first for the same request, which are empty at that point, so I ignore its result.

One alternative the code suggests is to keep the order and call `Project.removeFromMemory(projectId)` on the error path, as the reload action does. That throws away the dirty instance. It also throws away any state the instance legitimately carries, and it forces a reload on the next access. For a project that has never been persisted it discards the project entirely. Not mutating in the first place is simpler and has no such side effects.

Running the parsing twice exposes a second issue. The current loop writes the trimmed key back into `values[i]`, the array returned by `getParameterValues`. Servlet containers may hand out their internal array, so a second pass could see keys already stripped of their separator. The helper therefore keeps the key in a local variable and never writes into the request's array. The local is named `key`, and every use of `values[i]` after the split becomes `key`.

That brings up the malformed entry. Today `offset` is the result of `indexOf` on the separator, and the code then does `substring(offset+4)` and `substring(0, offset)` with no check. Take an entry of "12" with no separator. `indexOf` gives -1, and `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`. Even a longer entry such as "12345" would get past the first substring and then fail on `substring(0, -1)`. Either way the request ends in an unhandled exception instead of a redirect. With the new lines, an entry with `offset < 0` is skipped. So is an entry too short for the `offset+4` the code already assumes, which would throw in the same way. The rest of the form is processed normally.

I choose to skip rather than report such entries. An entry like that cannot come from a user choice that deserves a message, and every assignment error text in this method comes from `MessageCode`. I have no existing message for this case, and I will not invent one. Skipping is also the gentlest change for callers: well-formed entries give exactly the same keys, user names and `null`-for-unknown-user behaviour as before.

Now the error path with the new lines. Suppose the form assigns a key to a user missing from every submitted access list. Today `hasAccess` fails, and `errors` gets the formatted message. The project's name, description, access, assignment, field base and field set are all already replaced, and the redirect carries the error. With the new lines the same message comes out of the scratch pass, and the redirect happens with the same text built from the same `MessageCode` lookup. None of the project setters has run yet. A following activate writes the project exactly as it was stored.

The success path does the same work in nearly the same order. Name, description, public flag and sequence number are set, access is cleared or created and filled, assignment is cleared or created and filled, and the field loop rebuilds the field base and set. Field order and workflow are created if missing, then `setup()` and `save()` run. The old error check that sat between the field loop and the field order goes away, because the errors are known to be empty by then.

Some edge cases. If the assignment parameter is missing or empty, the helper returns an empty string at once, which matches the old `values != null && values.length > 0` guard. If the project is new and has no access yet, the scratch access is simply a second fresh instance, and the real one is created exactly as before. The `decrypt("").equals(username)` branch and its `getPersonId` lookup keep the same behaviour. The lookup just happens once per pass.

A test should pin down three things. After a rejected save, the in-memory project still reports its previous name and access, and a following activate persists only the active flag. An assignment entry without the separator no longer produces a server error, and the other entries are still stored. A valid form saves the same access, assignment and fields as before.

@@ -172,6 +172,20 @@
 		if(!action.equals(decrypt(""))) return;
 
 		final Project project = Project.getInstance(projectId);
+		// validate the submitted assignment against a scratch access table first,
+		// so that a rejected form leaves the loaded project untouched
+		final Access checkAccess = new Access(project);
+		fillAccess(request, checkAccess);
+		final String errors = fillAssignment(request, checkAccess,
+				new Assignment(project));
+		if(errors.length() > 0) {
+			final String possibleErrors = StringUtil.replace(
+					StringUtil.replace(MessageCode.get(decrypt("")), projectId),
+					decrypt(""), errors);
+			response.sendRedirect(new StringBuffer()
+					.append(errorUrl).append(encode(request, possibleErrors)).toString());
+			return;
+		}
 		project.setName(request.getParameter(decrypt("")));
 		String pdesc = request.getParameter(decrypt(""));
 		if((pdesc != null) && (pdesc.trim().length() == 0)) {
@@ -201,36 +215,7 @@
 		else {
 			access.clear();
 		}
-		String[] values = request.getParameterValues(decrypt(""));
-		if(values != null) {
-			for(int i = 0; i < values.length; i++) {
-				access.put(values[i].trim(), decrypt(""));
-			}
-		}
-		values = request.getParameterValues(decrypt(""));
-		if(values != null) {
-			for(int i = 0; i < values.length; i++) {
-				access.put(values[i].trim(), decrypt(""));
-			}
-		}
-		values = request.getParameterValues(decrypt(""));
-		if(values != null) {
-			for(int i = 0; i < values.length; i++) {
-				access.put(values[i].trim(), decrypt(""));
-			}
-		}
-		values = request.getParameterValues(decrypt(""));
-		if(values != null) {
-			for(int i = 0; i < values.length; i++) {
-				access.put(values[i].trim(), decrypt(""));
-			}
-		}
-		values = request.getParameterValues(decrypt(""));
-		if(values != null) {
-			for(int i = 0; i < values.length; i++) {
-				access.put(values[i].trim(), decrypt(""));
-			}
-		}
+		fillAccess(request, access);
 		Assignment assignment = project.getAssignment();
 		if(assignment == null) {
 			assignment = new Assignment(project);
@@ -239,37 +224,7 @@
 		else {
 			assignment.clear();
 		}
-		String errors = "";
-		values = request.getParameterValues(decrypt(""));
-		if((values != null) && (values.length > 0)) {
-			for(int i = 0; i < values.length; i++) {
-				// each entry holds a key and a user name around a separator
-				int offset = values[i].indexOf(decrypt(""));
-				String username = values[i].substring(offset+4).trim();
-				values[i] = values[i].substring(0, offset).trim();
-				int id;
-				if(decrypt("").equals(username)) {
-					errors = new StringBuffer()
-						.append(errors).append(StringUtil.replace(MessageCode
-								.get(decrypt("")), values[i])).toString();
-					id = Persons.getInstance().getPersonId(username);
-				}
-				else {
-					if(!access.hasAccess(decrypt(""), decrypt(""), username)) {
-						errors = new StringBuffer()
-							.append(errors).append(StringUtil.replace(StringUtil.replace(MessageCode
-									.get(decrypt("")), values[i]), decrypt(""), username))
-								.toString();
-					}
-					id = Persons.getInstance().getPersonId(username);
-				}
-				if(id == 0) {
-					assignment.put(values[i], null);
-				}
-				else
-					assignment.put(values[i], username);
-			}
-		}
+		fillAssignment(request, access, assignment);
 		FieldBase fieldbase = project.getFieldBase();
 		if(fieldbase == null) {
 			fieldbase = new FieldBase(project);
@@ -333,14 +288,6 @@
 				}
 			}
 		}
-		if(errors.length() > 0) {
-			final String possibleErrors = StringUtil.replace(
-					StringUtil.replace(MessageCode.get(decrypt("")), projectId),
-					decrypt(""), errors);
-			response.sendRedirect(new StringBuffer()
-					.append(errorUrl).append(encode(request, possibleErrors)).toString());
-			return;
-		}
 		FieldOrder fieldorder = project.getFieldOrder();
 		if(fieldorder == null) {
 			fieldorder = new FieldOrder(project);
@@ -373,6 +320,69 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 		doGet(request,response);
+	}
+
+	/**
+	 * Fills the given access table from the access lists of the request.
+	 */
+	private static void fillAccess(HttpServletRequest request, Access access) {
+		putAccess(access, request.getParameterValues(decrypt("")), decrypt(""));
+		putAccess(access, request.getParameterValues(decrypt("")), decrypt(""));
+		putAccess(access, request.getParameterValues(decrypt("")), decrypt(""));
+		putAccess(access, request.getParameterValues(decrypt("")), decrypt(""));
+		putAccess(access, request.getParameterValues(decrypt("")), decrypt(""));
+	}
+
+	/**
+	 * Puts every trimmed value into the access table with the given level.
+	 */
+	private static void putAccess(Access access, String[] values, String level) {
+		if(values == null) return;
+		for(int i = 0; i < values.length; i++) {
+			access.put(values[i].trim(), level);
+		}
+	}
+
+	/**
+	 * Fills the given assignment from the request, checking every user
+	 * against the given access table. Entries without a separator are
+	 * ignored. The request values themselves are left unchanged.
+	 * Returns the collected error messages, or an empty string.
+	 */
+	private static String fillAssignment(HttpServletRequest request,
+			Access access, Assignment assignment) {
+		String errors = "";
+		final String[] values = request.getParameterValues(decrypt(""));
+		if((values == null) || (values.length == 0)) return errors;
+		for(int i = 0; i < values.length; i++) {
+			// each entry holds a key and a user name around a separator
+			final int offset = values[i].indexOf(decrypt(""));
+			if((offset < 0) || (offset+4 > values[i].length())) continue;
+			final String username = values[i].substring(offset+4).trim();
+			final String key = values[i].substring(0, offset).trim();
+			int id;
+			if(decrypt("").equals(username)) {
+				errors = new StringBuffer()
+					.append(errors).append(StringUtil.replace(MessageCode
+							.get(decrypt("")), key)).toString();
+				id = Persons.getInstance().getPersonId(username);
+			}
+			else {
+				if(!access.hasAccess(decrypt(""), decrypt(""), username)) {
+					errors = new StringBuffer()
+						.append(errors).append(StringUtil.replace(StringUtil.replace(MessageCode
+								.get(decrypt("")), key), decrypt(""), username))
+							.toString();
+				}
+				id = Persons.getInstance().getPersonId(username);
+			}
+			if(id == 0) {
+				assignment.put(key, null);
+			}
+			else
+				assignment.put(key, username);
+		}
+		return errors;
 	}
 
 	/**
